The evaluation result page breaks badly when its input is incomplete. If it opens without a valid result bean, it crashes on its first line of setup. A code response with no data payload also crashes it. A response with an empty code, or a type‑2 bean without a questionnaire code, puts a blank or "null" identity hint on screen. In the response case it also still announces event 300 as if a code had been received. The page should close or skip quietly in these cases, and a missing bean at launch should fail with a clear message.

The activity gets everything it shows from one serializable `EvalTransBean`. `start` puts it into the intent under "KEY_TRANS", and `initData` reads it back with an unchecked cast. Nothing checks the result. If the extra is absent, `transData` is null and the first dereference, `transData.isTimeOut`, throws a NullPointerException. If the extra has some other serializable type, the cast throws a ClassCastException instead. Either way the user sees a crash of a page that is only meant to display a summary.

The caller side has the same gap in a different form. `EvaluateTestActivity` calls `start(this, evalInfo)`, and if `evalInfo` were ever null, `start` would happily pack the null and finish the launching activity. The crash would then appear later, inside the new activity, far from the place where the mistake was made. That makes the failure hard to trace. Rejecting a null bean in `start` with an IllegalArgumentException that names the method and the bean puts the error at the caller. It also keeps the test activity alive, because the exception is thrown before `activity.finish()` runs. A valid bean, which is what the caller passes today, goes through exactly as before.

On the receiving side I prefer an `instanceof` check over a plain null check. It covers both the missing extra and the wrong type with one condition. When the check fails, `finish()` followed by `return` closes the page before any view method is touched. A toast would need a string resource I would have to invent, so a quiet close is the honest minimum. While I am there, the key string is used in two places, so a private `KEY_TRANS` constant keeps writer and reader from drifting apart. The value stays "KEY_TRANS", so the intent format does not change.

The skipped-questionnaire branch has a softer problem. For user type 2 the code comes straight from `transData.questionnaireCode` and is handed to `showIdentityHint` without a look. A bean that carries no code would therefore show an empty or "null" hint. I considered falling back to the presenter request that other user types use. That would send `loadUserInfo` a request with user type 2, which the server has probably never been asked for, so I do not add it. The page now simply leaves the hint alone when the code is missing.

`onSuccess` is where a real crash can come from the network. It dereferences `response.data.questionCode` directly, so a response whose `data` is null throws a NullPointerException on the main thread. A response with an empty code does not crash. It shows a blank hint and then posts event 300. That event probably tells the rest of the app that an identity code now exists, so announcing it without one is misleading. When `data` is null or the code is blank, the method now returns before both the display and the event. That is a visible difference: event 300 is only posted when a code was actually shown.

For "has a code" I use one small private static helper, `hasCode`. It treats null, empty and whitespace-only strings as missing, using only `trim()` and `length()` from the standard library, so no new import is needed. Both the type‑2 branch and `onSuccess` go through it, so the two paths fill the hint under the same rule. That matches the existing comment saying they fill the same hint.

Two examples show the difference. First, take an intent without the "KEY_TRANS" extra. Today `transData` is null and `initData` throws at `transData.isTimeOut`. With the change, `extra` is null, the `instanceof` test fails, and the activity finishes without touching the view delegate. Second, take a bean with `isSkip` true and `userType` 2 whose `questionnaireCode` is null. Today `showIdentityHint(null)` runs. With the change, `hasCode(null)` is false and the hint is not set, while the result, time and award list are still shown as before.

A third case is a response that is an `EvaluationActionRequest` with `data` null. Today it throws inside `onSuccess`. With the change, nothing is shown and `EventPoster.postEventCode300()` is not called. A response whose `data.questionCode` is "  " behaves the same way. A response with a real code, say "A12", still shows "A12" and posts the event exactly as now.

Some edge cases remain. Closing in `initData` means nothing after it runs, including `bindClickIds`, so `onClick` cannot be reached with a null `transData` through the bound buttons. I leave `onClick` alone. The report URL building and the back button are unchanged. I also do not touch the award list or the time display, because those are passed straight to the view delegate. How it treats empty values probably lives there and still has to be checked separately.

Tests should cover four things. First, `start` with a null bean throws IllegalArgumentException and does not finish the launching activity. Second, launching with no extra, or with a foreign serializable, finishes the activity without an exception. Third, `onSuccess` with null data or a blank code neither updates the hint nor posts event 300. Fourth, a non-blank code in either path updates the hint, and in the response path posts the event once.

@@ -27,12 +27,19 @@
 
 public class EvaluateResultActivity extends ActivityPresenter<EvaluateReportPresenter, evaluate.page.EvaluateResultActivity> {
 
+    private static final String KEY_TRANS = "KEY_TRANS";
+
     private EvalTransBean transData;
 
     public static void start(Activity activity, EvalTransBean data) {
+        if (data == null) {
+            // Without the bean the result page has nothing to show; fail here, at the caller,
+            // instead of crashing later inside initData. The launching activity is not finished.
+            throw new IllegalArgumentException("EvaluateResultActivity.start: EvalTransBean must not be null");
+        }
         Intent intent = new Intent(activity, EvaluateResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_TRANS", data);
+        bundle.putSerializable(KEY_TRANS, data);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         // This finishes the launching activity, so Back from here does not return to it.
@@ -56,7 +63,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        transData = (EvalTransBean) getIntent().getSerializableExtra("KEY_TRANS");
+        Object extra = getIntent().getSerializableExtra(KEY_TRANS);
+        if (!(extra instanceof EvalTransBean)) {
+            // Opened without a valid evaluation result: close the page instead of failing with a
+            // NullPointerException or ClassCastException below.
+            finish();
+            return;
+        }
+        transData = (EvalTransBean) extra;
         getViewDelegate().showResult(transData.isTimeOut, transData.usedTime);
         getViewDelegate().updateReportButton(transData.from);
 
@@ -65,9 +79,11 @@
 
         // 跳过问卷调查后执行
         if (transData.isSkip) {
-            // userType 为 2 时直接展示问卷编码
+            // userType 为 2 时直接展示问卷编码; a missing or blank code leaves the hint unset
             if (transData.userType == 2) {
-                getViewDelegate().showIdentityHint(transData.questionnaireCode);
+                if (hasCode(transData.questionnaireCode)) {
+                    getViewDelegate().showIdentityHint(transData.questionnaireCode);
+                }
             } else {
                 // 如果不是。可以请求 问卷结果
                 RegisterRequest request = RegisterRequest.getQuestionnaireCode();
@@ -81,6 +97,11 @@
     public <T> void onSuccess(T model) {
         if (model instanceof EvaluationActionRequest) {
             EvaluationActionRequest response = (EvaluationActionRequest) model;
+            if (response.data == null || !hasCode(response.data.questionCode)) {
+                // The response carries no code: leave the hint as it is and do not post event
+                // 300, which would announce a code that was never obtained.
+                return;
+            }
             // The fetched questionCode fills the same hint that user type 2 fills from
             // questionnaireCode, and then event 300 is posted.
             getViewDelegate().showIdentityHint(response.data.questionCode);
@@ -103,4 +124,11 @@
         }
     }
 
+    /**
+     * Whether an identity code is present; null, empty and whitespace-only codes count as missing.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
